The meter binding already resolves and null-checks the centre guideline and the two "show less" and "show more" text labels every time it binds, but then throws those references away. A view that hosts the meter and wants to change the label text, style them or read the guideline has to search the layout again by id and cast the result, which duplicates work the binding has already done. The guideline and both labels should be reachable from the binding the same way the knob, ruler, glows and star animation already are. Existing users must keep working unchanged.

Today `bind` looks up eleven children in a fixed order. It casts the guideline and the two labels to `Guideline` and `TextView`, and it breaks out with their id if any of them is null. It then passes all of them into the private constructor. The constructor copies only nine of its arguments into public fields. `guidelineCenter`, `showLessText` and `showMoreText` arrive as parameters and are dropped. The comment inside `bind` even calls them out as being checked "like the stored views", which says plainly that they are the exception.

This is awkward because the lookup cost and the failure mode are already paid for. A layout without `show_less_text` already fails `bind`. The binding guarantees the label exists but gives the caller no handle on it. The slider that inflates this binding reaches everything else through fields such as `meterKnob`, `meterKnobBg`, `starAnim` and `rootLayout`. If it ever needs to set the text of either label, it has to call `findViewById` on `rootLayout` and cast to `TextView` itself. That repeats a cast `bind` has already done.

The fix is to add three public final fields, typed as narrowly as the lookups already are: a `Guideline` and two `TextView`s, marked `@NonNull` like their neighbours. The constructor assigns them from the parameters it already receives. I keep the fields in the same alphabetical order the existing ones follow, so `guidelineCenter` goes before `lessGlow`, and `showLessText` and `showMoreText` go between `rootLayout` and `starAnim`. The constructor assignments follow the same order.

I considered two other routes. One is to drop the three lookups from `bind` altogether, since nothing stores them. That would change behaviour: a layout missing one of those ids would then bind successfully instead of throwing, and the order and text of the missing-id message would shift. The other is to add small getter methods. Every other view here is exposed as a plain public field, so getters would be the odd one out in this class. Fields match the existing style.

Nothing about `bind` itself changes. The lookup order, the casts, the position of the `MotionLayout` cast after the eighth lookup and the exception text all stay as they are. Take a layout with every child present except `show_more_text`. Today it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in id/show_more_text, and it will throw exactly that afterwards. With a complete layout, today the caller gets a binding whose only route to the "show less" label is `rootLayout.findViewById(R.id.show_less_text)` plus a cast. Afterwards `binding.showLessText` is that same `TextView` instance, with no second search.

The constructor is private, so its signature is not part of any contract, and I leave it untouched. Callers only use the static `inflate` and the existing fields. Those keep their names, types and nullability, so every current use in the slider still compiles and sees the same objects. Adding fields to a final class breaks nothing that reads it.

Two comments need updating. The file header ends by saying callers reach the views through the public fields. That stays true, but it should now say the guideline and labels are among them. The comment at the top of the block in `bind` says the three views are looked up "like the stored views", which implies they are not stored. Once they are stored, it should say they are resolved and stored like the rest. Its second sentence, that a layout lacking any of them fails `bind`, is still correct. I also add short doc comments on the new fields, in the same manner as the ones on `rootLayout` and `starAnim`.

A test should inflate the meter layout through `inflate` with a parent and `attachToParent` false. It should then assert three things: `guidelineCenter` is the same instance as `rootLayout.findViewById(R.id.guideline_center)`, and likewise for the two labels. It should also check that `rootLayout` is still the inflated root. A second case binding a layout without `show_less_text` should still expect the `NullPointerException` whose message ends in id/show_less_text. That pins down that exposing the views did not loosen the required-view check.

@@ -3,7 +3,8 @@
  * and right glows, less and more glows, two text labels, a guideline and a Lottie star animation.
  * bind resolves every required child by id in a fixed order and stops at the first one that is
  * absent. inflate builds R.layout.mlt_meter, optionally attaches it, and delegates to bind.
- * Callers reach the views through the public fields; rootLayout stands for the root itself.
+ * Callers reach the views through the public fields, including the guideline and both text labels;
+ * rootLayout stands for the root itself.
  */
 package app.ui.binding;
 
@@ -23,6 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MltMeterBinding {
+  /**
+   * The guideline found under the id guideline_center, typed as Guideline so its position can be
+   * read or changed without a cast.
+   */
+  @NonNull
+  public final Guideline guidelineCenter;
+
   @NonNull
   public final View lessGlow;
 
@@ -50,6 +58,18 @@
    */
   @NonNull
   public final MotionLayout rootLayout;
+
+  /**
+   * The text label found under the id show_less_text.
+   */
+  @NonNull
+  public final TextView showLessText;
+
+  /**
+   * The text label found under the id show_more_text.
+   */
+  @NonNull
+  public final TextView showMoreText;
 
   /**
    * The Lottie animation view found under the id starAnim.
@@ -62,6 +82,7 @@
       @NonNull View meterRuler, @NonNull View meterRulerLeftGlow, @NonNull View meterRulerRightGlow,
       @NonNull View moreGlow, @NonNull MotionLayout rootLayout, @NonNull TextView showLessText,
       @NonNull TextView showMoreText, @NonNull LottieAnimationView starAnim) {
+    this.guidelineCenter = guidelineCenter;
     this.lessGlow = lessGlow;
     this.meterKnob = meterKnob;
     this.meterKnobBg = meterKnobBg;
@@ -70,6 +91,8 @@
     this.meterRulerRightGlow = meterRulerRightGlow;
     this.moreGlow = moreGlow;
     this.rootLayout = rootLayout;
+    this.showLessText = showLessText;
+    this.showMoreText = showMoreText;
     this.starAnim = starAnim;
   }
 
@@ -78,8 +101,8 @@
     // A missing child view leaves the block with id naming it.
     int id;
     missingId: {
-      // guideline_center, show_less_text and show_more_text are looked up and null-checked like
-      // the stored views. A layout lacking any of them therefore fails bind.
+      // guideline_center, show_less_text and show_more_text are looked up, null-checked and stored
+      // like the other views. A layout lacking any of them therefore fails bind.
       id = R.id.guideline_center;
       Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guidelineCenter == null) {
